The dialog that asks whether to email a conversation with or without media only tells the host activity when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the host is never told. Any screen waiting for an answer is left waiting, with nothing to let it reset its state. Hosts also have to hard-code the bare numbers 1 and 2 to tell the answers apart. The host should be able to learn that the dialog was dismissed without a choice. Existing hosts must keep working unchanged, and the two answers should be named values the host can compare against.

Today the fragment builds an AlertDialog with a positive and a negative button. Each listener calls `dialog.dismiss()` and then `selectOptionEmailConversation.onOptionSelectedEmailConversation(...)` with the literal 1 or 2. Those two paths are the only places the host hears anything. The builder never calls `setCancelable(false)`, and nothing else turns cancelling off, so the dialog can be cancelled. When the user presses back or taps outside, the dialog goes away and the fragment reports nothing.

For the host that is a real gap. The host is an activity that implements `SelectOptionEmailConversation` and shows the dialog with `EmailConversationDialog.newInstance(this).show(getFragmentManager(), "email_conversation")`. Such a host probably sets some state before showing the dialog, such as a pending email action or a disabled menu item, and finishes that work in its callback. After a cancel the callback never comes, so that state stays half-set. The only way the host can find out today is to poll the fragment manager, which nobody would do.

I need a way to report a cancel that does not disturb the existing contract. There are three options. The first is to add a method to `SelectOptionEmailConversation`, but every implementing activity would then fail to compile until it added the method. The second is to report the cancel as a third value, say 0, through `onOptionSelectedEmailConversation`. That compiles, but existing hosts would suddenly receive a value they never expected. Depending on how they branch, they might treat it as one of the real choices. Neither change is compatible.

So I am adding a second, separate interface nested in the fragment, with a single no-argument method. The host implements it only if it cares about cancels. When the dialog is cancelled, the fragment checks whether the current activity implements that interface. If it does, the fragment calls it. If not, nothing happens, exactly as today. This is opt-in, and no current host needs to change.

The hook is `DialogFragment.onCancel(DialogInterface)`. DialogFragment already registers itself as the dialog's cancel listener, so overriding `onCancel` is the supported place to react. My override calls `super.onCancel(dialog)` first, so the base class keeps its own handling.

The main edge case is overlap between a cancel and a choice. The button listeners call `dialog.dismiss()`, not `cancel()`. A dismiss does not fire the cancel listener, so pressing a button never leads into `onCancel`. The host gets exactly one report per closing: a choice, or a cancel, never both. I put that in a comment beside the override so that nobody later switches the listeners to `cancel()` without noticing the consequence.

For the cancel I look up the host with `getActivity()` instead of a new static field. That fits what `onCreateDialog` already does: it re-reads the activity so that a rebuilt fragment reports to the new activity instance. A cancel can only happen while the dialog is showing, so the fragment is attached and `getActivity()` is the live host. If it were null for some reason, the `instanceof` test would simply be false and nothing would be reported. I keep the lookup in a small private method so that `onCancel` reads plainly.

The second part of the need is the bare numbers. The host has to know that 1 means "without media" and 2 means "attach media", and that knowledge lives only in a comment inside the listeners, in the class header comment and in the interface's javadoc. I am adding two public static final ints for these values. The listeners will pass the constants instead of literals. The values stay 1 and 2, so a host that still switches on the literals behaves identically. The interface javadoc and the class header comment now name the constants and mention the optional cancel callback, so neither comment claims that the buttons are the only outcome.

Some things stay as they are. `newInstance` still casts the context to `SelectOptionEmailConversation` and throws `ClassCastException` for a context that does not implement it. I leave that cast alone and add a note there that the cancel interface is deliberately not checked. A host that omits the cancel interface is valid, so a hard cast would be wrong. `onStart` keeps making links in the message tappable. The static fields, including the unused `mFragment`, are left untouched because that is not what this change is about.

Two examples. A user opens the dialog from the host and taps the positive button. Today the listener dismisses the dialog and calls `onOptionSelectedEmailConversation(1)`. Afterwards it dismisses and calls `onOptionSelectedEmailConversation(CHOICE_WITHOUT_MEDIA)`, which is still 1, and `onCancel` does not run. The same user instead presses back. Today the dialog closes and the host receives no call at all. Afterwards, if the host also implements the new interface, it receives `onEmailConversationCancelled()` once. If it does not, it again receives nothing.

A test should pin down three things. First, the two constants equal 1 and 2, since existing hosts may compare against the literals. Second, cancelling the shown dialog calls the cancel method once on a host that implements both interfaces and never calls `onOptionSelectedEmailConversation`. Third, pressing either button calls only `onOptionSelectedEmailConversation` with the matching constant, and the cancel method is not called. A further case should show that cancelling with a host that implements only `SelectOptionEmailConversation` raises no exception and makes no call, so the current host keeps today's behaviour.

A configuration change while the dialog is up also needs a thought. When the system tears down the fragment, DialogFragment dismisses the dialog rather than cancelling it, so the host is not told of a cancel that the user did not make. After the rebuild, `onCreateDialog` re-reads the activity, so the buttons report to the new host. The cancel lookup also uses the current activity, so it reports there too.

@@ -3,8 +3,10 @@
  * whose host activity must implement SelectOptionEmailConversation. newInstance stores only string
  * resource ids in the arguments bundle; onCreateDialog reads them back, re-casts the current
  * activity to the callback and builds a light-themed AlertDialog. The positive button reports 1
- * and the negative button reports 2, each after dismissing. onStart then makes links in the
- * message text respond to taps.
+ * and the negative button reports 2, each after dismissing; both values are published as constants
+ * so hosts need not repeat the literals. Closing the dialog without a choice (back key or a touch
+ * outside it) is reported through a second, optional callback interface that the host may also
+ * implement. onStart then makes links in the message text respond to taps.
  */
 package com.telvefen.alert_dialogs;
 
@@ -22,6 +24,18 @@
 
 public class EmailConversationDialog extends DialogFragment {
 
+    /**
+     * Value passed to onOptionSelectedEmailConversation when the user chooses to send the
+     * conversation without media (the positive button).
+     */
+    public static final int CHOICE_WITHOUT_MEDIA = 1;
+
+    /**
+     * Value passed to onOptionSelectedEmailConversation when the user chooses to attach media
+     * (the negative button).
+     */
+    public static final int CHOICE_ATTACH_MEDIA = 2;
+
     private static Context mcontext = null;
 
     private static Fragment mFragment;
@@ -34,7 +48,7 @@
         // from the current host activity when the system rebuilds the fragment.
         mcontext = context;
         // The cast throws ClassCastException at creation if the context does not implement the
-        // callback interface.
+        // callback interface. OnEmailConversationCancelled is optional and is not checked here.
         selectOptionEmailConversation = (SelectOptionEmailConversation) mcontext;
 
         Bundle args = new Bundle();
@@ -69,9 +83,10 @@
                                                 int whichButton) {
                                 dialog.dismiss();
 
-                              // 1 stands for the yes_text choice (without_media); the dialog is
-                              // dismissed before the host is told.
-                              selectOptionEmailConversation.onOptionSelectedEmailConversation(1);
+                              // CHOICE_WITHOUT_MEDIA stands for the yes_text choice; the dialog is
+                              // dismissed (not cancelled) before the host is told.
+                              selectOptionEmailConversation.onOptionSelectedEmailConversation(
+                                      CHOICE_WITHOUT_MEDIA);
 
                             }
                         }
@@ -82,8 +97,9 @@
                                                 int whichButton) {
                                 dialog.dismiss();
 
-                                // 2 stands for the no_text choice (attach_media).
-                                selectOptionEmailConversation.onOptionSelectedEmailConversation(2);
+                                // CHOICE_ATTACH_MEDIA stands for the no_text choice.
+                                selectOptionEmailConversation.onOptionSelectedEmailConversation(
+                                        CHOICE_ATTACH_MEDIA);
 
                             }
                         }
@@ -105,11 +121,45 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached for the back key or a touch outside the dialog. The buttons dismiss the
+        // dialog themselves, which does not count as a cancel, so a choice and a cancel are never
+        // both reported.
+        OnEmailConversationCancelled listener = findCancelListener();
+        if (listener != null) {
+            listener.onEmailConversationCancelled();
+        }
+    }
+
     /**
-     * Implemented by the host activity; selected is 1 or 2 as sent by the two buttons.
+     * Returns the current activity as the cancel listener, or null when it does not implement
+     * OnEmailConversationCancelled, in which case a cancel goes unreported as before.
+     */
+    private OnEmailConversationCancelled findCancelListener() {
+        if (getActivity() instanceof OnEmailConversationCancelled) {
+            return (OnEmailConversationCancelled) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the host activity; selected is CHOICE_WITHOUT_MEDIA (1) or
+     * CHOICE_ATTACH_MEDIA (2) as sent by the two buttons. It is not called when the dialog is
+     * cancelled.
      */
     public interface SelectOptionEmailConversation {
 
         public void onOptionSelectedEmailConversation(int selected);
     }
+
+    /**
+     * Optionally implemented by the host activity as well, to learn that the dialog was closed
+     * without either option being chosen. Hosts that do not implement it behave as before.
+     */
+    public interface OnEmailConversationCancelled {
+
+        public void onEmailConversationCancelled();
+    }
 }
